Screens that let a user pick an email configuration need every configuration of the current account, but the only listing is paged and hands back ten rows unless told otherwise. A picker has to guess a page size or walk the pages, and a short guess silently hides entries.

Please offer a GET at `/base/emailConfig/listAll` that returns all matching configurations of the current tenant as a plain list. It should take the same filter parameters as the paged listing, need the `emailConfig:list` permission, and leave the password empty on each row. The paged listing must keep answering as it does.

The paged listing builds a query from the bound entity and the request parameters, adds the tenant condition, and runs it through `emailConfigService.page` with a `Page` made from `pageNo` and `pageSize`. Those default to 1 and 10, so a request without paging parameters yields the first ten rows. That suits a table with a pager under it. It does not suit a select box, which has no pager and needs the whole set in order to be correct.

Take an account with 23 configurations. A bare `/list` request gives a page holding 10 records, and the other 13 are absent unless the client asks again with `pageNo` 2 and 3, the last of which holds 3 rows. With the new endpoint, one request to `/listAll` gives a list of 23 entries. An account with 4 configurations gets 4 either way, which is why a picker built on the paged call looks fine until the account grows past ten.

A client can work around this by sending a large `pageSize`, but that only moves the guess to a bigger number. Walking the pages is no better: a row inserted or deleted between two requests can shift the boundaries, so an entry appears twice or not at all. One unpaged query removes both problems, and the client no longer has to unpack `records` from a page object it has no use for.

I considered giving the paged listing a switch that turns paging off. The trouble is the response shape: `queryPageList` returns an `IPage`, and a picker wants a plain list. Either the same path returns two shapes depending on a parameter, or it returns a page object whose paging numbers mean nothing. A separate path keeps each answer predictable, and it means the paged endpoint's contract does not move at all.

The new method has to agree with the paged one on two points: which rows qualify, and what is blanked before they leave. If I copy the query construction and the loop, the two can drift the next time someone adjusts a condition. So I move the query construction into a private `tenantQuery` and the loop into a private `maskPasswords`, and both listings call them. The unpaged method is then only a different way of executing the same query.

In `tenantQuery` the order stays as it is in the paged method: `QueryGenerator.initQueryWrapper` first, then the equality on `EmailConfig::getElsAccount` with `TenantContext.getTenant()`. In the present code the `Page` is constructed between those two steps, but it does not touch the wrapper, so building the wrapper completely beforehand yields the same conditions. `maskPasswords` takes a `List<EmailConfig>`, which is what `pageList.getRecords()` supplies and what the unpaged query returns.

For the query itself I use `emailConfigService.list(queryWrapper)`. The controller already calls `page` and `getOne` on that service with MyBatis-Plus wrappers, so the service is probably an ordinary `IService`, and `list` with a wrapper belongs to the same interface. Nothing has to be added to the service, and the change stays inside the controller. The only new import is `java.util.List`.

Filtering works as it does for the paged call, because the same entity binding and the same `req.getParameterMap()` go into the helper. A picker can therefore narrow the list with whatever entity fields the paged listing accepts. If a client sends `pageNo` or `pageSize` out of habit, the new method does not declare them and builds no `Page`, so they do not limit the result. They already travel in the parameter map on the paged call, so the query generator probably ignores them here too.

For access I guard the method with `emailConfig:list`. The data is the same set a user can already page through, so a new permission string would only mean that roles must be extended before any picker works. Roles that list configurations probably hold this string already, though that should be confirmed. `emailConfig:view`, which guards `queryById`, concerns reading one record and is the weaker fit.

An unpaged query raises the question of size. The result is bounded by one tenant's email configurations, which are set up by hand and are probably few, so I do not add a cap; a silent cap would bring back the very fault that prompts this. An account with no configurations gets an empty list inside a normal ok result, and the loop in `maskPasswords` simply does nothing, so the client needs no special case.

I leave `queryById` with its own null check and its own clearing of the password. It handles a single object that may be absent, and wrapping that in a list just to share the loop would make it harder to read. The helpers go after it at the end of the class, away from the endpoints. The opening comment of the file describes how reads behave, so I extend it to say that listings come paged and unpaged and share one query and one masking step.

Tests should pin the unpaged behaviour with more than ten rows: 23 configurations for the current tenant plus one for another tenant should give exactly 23 entries, each with a null password. Adding `pageSize=5` to that request should still give 23. A filter on an entity field should select the same rows through both listings. For the paged endpoint, a bare request should still return a page with 10 records and cleared passwords, which guards the move into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Serves tenant-scoped REST endpoints for email configurations, each guarded by a Shiro permission
  * string. Reads add a filter on els_account equal to TenantContext.getTenant(), and the stored
- * password is nulled on every entity returned. Writes delegate to EmailConfigService, whose
+ * password is nulled on every entity returned. Listings come paged (/list) and unpaged (/listAll);
+ * both build their query and clear the passwords through the same private helpers, so they differ
+ * only in paging. Writes delegate to EmailConfigService, whose
  * returned message signals failure when non-empty. After a successful edit, the record is re-read
  * through queryById, so the response goes through the same tenant filter and password masking as a
  * normal read.
@@ -22,6 +24,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,19 +68,12 @@
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req)
     {
-        // Builds the filter from the bound entity fields plus the raw request parameters, then
-        // adds the tenant condition, so callers cannot query another account's rows.
-        QueryWrapper<EmailConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsEmailConfig, req.getParameterMap());
+        QueryWrapper<EmailConfig> queryWrapper = tenantQuery(elsEmailConfig, req);
         // pageNo and pageSize default to 1 and 10, so a bare /list request returns the first ten
         // rows.
         Page<EmailConfig> page = new Page<>(pageNo, pageSize);
-        queryWrapper.lambda().eq(EmailConfig::getElsAccount, TenantContext.getTenant());
         IPage<EmailConfig> pageList = emailConfigService.page(page, queryWrapper);
-        for (EmailConfig config : pageList.getRecords()) {
-            // Clears the password on each entity in the page before it is serialized; the rows are
-            // not saved again here.
-            config.setEmailPassword(null);
-        }
+        maskPasswords(pageList.getRecords());
         return Result.ok(pageList);
     }
 
@@ -136,6 +133,24 @@
     }
 
     
+    /**
+     * 不分页列表查询,供下拉选择等场景使用
+     *
+     * @param elsEmailConfig
+     * @param req
+     * @return
+     */
+    @Operation(summary = "不分页列表查询", description = "查询当前租户下所有符合条件的邮件配置")
+    @GetMapping(value = "/listAll")
+    @RequiresPermissions("emailConfig:list")
+    public Result<?> queryAllList(EmailConfig elsEmailConfig, HttpServletRequest req) {
+        // Accepts the same filters as /list but never pages: pageNo and pageSize have no effect,
+        // and an account without configurations gets an empty list.
+        List<EmailConfig> configList = emailConfigService.list(tenantQuery(elsEmailConfig, req));
+        maskPasswords(configList);
+        return Result.ok(configList);
+    }
+
     @GetMapping(value = "/queryById")
     @RequiresPermissions("emailConfig:view")
     public Result<?> queryById(@RequestParam(name="id") String id) {
@@ -149,4 +164,32 @@
         }
         return Result.ok(elsEmailConfig);
     }
+
+    /**
+     * 构建当前租户的列表查询条件
+     *
+     * @param elsEmailConfig
+     * @param req
+     * @return
+     */
+    private QueryWrapper<EmailConfig> tenantQuery(EmailConfig elsEmailConfig, HttpServletRequest req) {
+        // Builds the filter from the bound entity fields plus the raw request parameters, then
+        // adds the tenant condition, so callers cannot query another account's rows.
+        QueryWrapper<EmailConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsEmailConfig, req.getParameterMap());
+        queryWrapper.lambda().eq(EmailConfig::getElsAccount, TenantContext.getTenant());
+        return queryWrapper;
+    }
+
+    /**
+     * 清空列表中的邮箱密码
+     *
+     * @param configs
+     */
+    private void maskPasswords(List<EmailConfig> configs) {
+        for (EmailConfig config : configs) {
+            // Clears the password on each entity before it is serialized; the rows are not saved
+            // again here.
+            config.setEmailPassword(null);
+        }
+    }
 }
